The test for a stopped interact item shows that submits are refused while it is stopped, and that the restart returns 1 and a second restart returns 0. It never shows that the restart actually reopens the item, meaning a student can submit again and the answer is stored. The check that stopped submits store nothing looks only at the yes/no "has answered" flag, not at the result count. The test should prove both: stopped submits leave the count untouched, and after the restart a submit is recorded and adds exactly one row.

Today `stoppedItemRefusesSubmitsUntilRestarted` stops ii-cc-1 through the mobile `questionStartOrStop` call as admin. Inside the try it checks three things: stopping twice gives the "already ended" message, the mobile submit from student2 gives the "not in progress" message, and a web `submitPaper` leaves `hasInstanceItem` false. The finally restarts the item through `updateInstanceItem.json` and expects 1. A second restart then expects 0. So the test pins the refusal and the return codes of the restart. It never pins what the restart is for, which is that submissions are accepted again. If `updateInstanceItem` flipped a flag without letting `submitPaper` through, every assertion here would still pass.

The refusal side is also weaker than it could be. `hasInstanceItemAndRule` answers a yes/no question about the user and the item. `findPersonGoNi` reports a `resultCount`. The submit test already uses that count, read before and after, to show that one submit adds exactly one row. Using the same before/after comparison on the stopped item would show that neither the refused mobile submit nor the silent web submit wrote a result row. It would not rely only on the flag.

So I read the count for student2 on ii-cc-1 before the item is stopped. I put that read outside the try, ahead of the stop, on purpose. If the read sat between the stop and the try and then failed, the item would stay stopped, and the finally comment says other tests rely on it running. Inside the try, after the web submit, I keep the `hasInstanceItem` false check and add a check that the count still equals the value read earlier. I change the comment "as the check below shows" to "as the checks below show", since there are now two.

After the existing "already running gives 0" assertion, student2 submits `io-cc-1a` on `iq-cc-1` again through the web endpoint. The test then expects `hasInstanceItem` to be true and the count to be the earlier value plus one. I reuse `io-cc-1a` because the test already submits that option to this question, so I know the fixture has it. Guessing a second option id would be riskier. This submit persists. That fits the class rule of student/item pairs no other test uses: student2 with ii-cc-1 appears only here. The class evaluation test reads ii-cc-1 through `student` and only compares the list size, the item name and teacher name, so a recorded answer from student2 should not affect it.

Take an example. Say the fixture gives student2 a `resultCount` of 0 on ii-cc-1. Today the test ends with the item running and nothing checked about submitting. With the new lines, the count is 0 before the stop and still 0 after both refused submits. After the restart and a successful submit it is 1, and `hasInstanceItem` goes from false to true. If the fixture starts at some other value n, the expectations become n, n, n+1, so the test does not depend on the fixture's starting rows. That is the same reasoning the submit test's comment gives.

Two small private helpers carry this. One reads `hasInstanceItem` from `hasInstanceItemAndRule.json`, and one reads `resultCount` from `findPersonGoNi.json`, each for a session and an item id. Without them the stopped test would repeat long post chains four more times. I also switch the submit test's two flag reads and its before-count read to the helpers, so both tests ask these questions the same way. That test's `goNi` read stays a full post, because it also needs `personCount` and the new count from the same reply. No existing assertion is dropped or loosened, and every expected value stays as it is.

For the helpers I assume, as the existing calls suggest, that `post` takes a URL, a session and alternating names and values, and returns the parsed JSON. It probably declares `throws Exception`, so the helpers declare the same. I also assume `findPersonGoNi` works for a class-course item as it does for ii-ct-2. The endpoint takes only an instance item id, so that is probably true, but the first run has to confirm it.

What the sharpened test now pins down is the whole cycle. A stopped item refuses or ignores submits and writes no result row. The restart reports 1 and a repeated restart reports 0, as before. The reopened item accepts the same student's answer and records exactly one more row.

@@ -48,17 +48,17 @@
 		// personItemState goes from 0 before the submit to 1 after it, and hasInstanceItem goes
 		// from false to true.
 		assertEquals(0, item(before, "ii-ct-2").get("personItemState").asInt());
-		assertFalse(post(URL + "hasInstanceItemAndRule.json", student2, "instanceItemId", "ii-ct-2").get("hasInstanceItem").asBoolean());
+		assertFalse(hasAnswered(student2, "ii-ct-2"));
 		// The result count is read before submitting, so the later check expects exactly one more
 		// row whatever the fixture starts with.
-		int results = post(URL + "findPersonGoNi.json", student2, "instanceItemId", "ii-ct-2").get("resultCount").asInt();
+		int results = resultCount(student2, "ii-ct-2");
 
 		// answerStr is the JSON array that answer() builds, with one question and one chosen
 		// option.
 		post(URL + "submitPaper.json", student2, "instanceItemId", "ii-ct-2", "answerStr", answer("iq-ct-2", "io-ct-2b"));
 		JsonNode after = post(listUrl, student2, "queryInstanceId", "ins-c1-teacher").get("instanceItemQuery").get("resultList");
 		assertEquals(1, item(after, "ii-ct-2").get("personItemState").asInt());
-		assertTrue(post(URL + "hasInstanceItemAndRule.json", student2, "instanceItemId", "ii-ct-2").get("hasInstanceItem").asBoolean());
+		assertTrue(hasAnswered(student2, "ii-ct-2"));
 		JsonNode goNi = post(URL + "findPersonGoNi.json", student2, "instanceItemId", "ii-ct-2");
 		assertEquals(3, goNi.get("personCount").asInt());
 		assertEquals(results + 1, goNi.get("resultCount").asInt());
@@ -103,6 +103,8 @@
 	void stoppedItemRefusesSubmitsUntilRestarted() throws Exception {
 		MockHttpSession admin = workbench("admin", "");
 		MockHttpSession student2 = student("student2");
+		// The count is read before the stop so that a failing read cannot leave ii-cc-1 stopped.
+		int results = resultCount(student2, "ii-cc-1");
 		// itemState 2 stops the item through the mobile service, using the admin workbench
 		// session.
 		JsonNode stop = mobile("questionStartOrStop", "1_0_0", admin, "instanceItemId", "ii-cc-1", "itemState", "2").get("data");
@@ -117,15 +119,22 @@
 			JsonNode refused = mobile("questionPaperSubmit", "1_0_0", student2, "instanceItemId", "ii-cc-1", "answerStr", answer("iq-cc-1", "io-cc-1a"));
 			assertEquals("该互动未在进行中，不能提交", refused.get("data").get("message").asText());
 			// The web submit on the stopped item gets no checked error, but it records nothing, as
-			// the check below shows.
+			// the checks below show.
 			post(URL + "submitPaper.json", student2, "instanceItemId", "ii-cc-1", "answerStr", answer("iq-cc-1", "io-cc-1a"));
-			assertFalse(post(URL + "hasInstanceItemAndRule.json", student2, "instanceItemId", "ii-cc-1").get("hasInstanceItem").asBoolean());
+			assertFalse(hasAnswered(student2, "ii-cc-1"));
+			// Neither the refused mobile submit nor the web one added a result row.
+			assertEquals(results, resultCount(student2, "ii-cc-1"));
 		} finally {
 			// the web restart takes the portal user as operator
 			assertEquals(1, post(URL + "updateInstanceItem.json", student2, "instanceItemId", "ii-cc-1", "itemState", "1").get("instanceItem").asInt());
 		}
 		// Restarting an item that is already running gives 0, where the restart in finally gave 1.
 		assertEquals(0, post(URL + "updateInstanceItem.json", student2, "instanceItemId", "ii-cc-1", "itemState", "1").get("instanceItem").asInt());
+		// Once running again the item takes the same student's submit: it is recorded and adds
+		// exactly one result row to the count read before the stop.
+		post(URL + "submitPaper.json", student2, "instanceItemId", "ii-cc-1", "answerStr", answer("iq-cc-1", "io-cc-1a"));
+		assertTrue(hasAnswered(student2, "ii-cc-1"));
+		assertEquals(results + 1, resultCount(student2, "ii-cc-1"));
 	}
 
 	/**
@@ -140,4 +149,18 @@
 		assertEquals("Fire Safety", item(list, "ii-cc-1").get("itemName").asText());
 		assertEquals("Wang Fang", item(list, "ii-cc-2").get("teacherName").asText());
 	}
+
+	/**
+	 * Whether the session's user has answered the item, as hasInstanceItemAndRule reports it.
+	 */
+	private boolean hasAnswered(MockHttpSession session, String instanceItemId) throws Exception {
+		return post(URL + "hasInstanceItemAndRule.json", session, "instanceItemId", instanceItemId).get("hasInstanceItem").asBoolean();
+	}
+
+	/**
+	 * The resultCount that findPersonGoNi reports for the item.
+	 */
+	private int resultCount(MockHttpSession session, String instanceItemId) throws Exception {
+		return post(URL + "findPersonGoNi.json", session, "instanceItemId", instanceItemId).get("resultCount").asInt();
+	}
 }
